The only way to host the preview screen under the app theme is through the full chain, which always draws the system bars around it. There is no themed preview of the screen on its own, so the screen content cannot be checked in isolation from the bar chrome. Adding that variant today would mean copying the cast-and-skip invoke body a fourth time, and that body is already repeated verbatim in every wrapper. I want a themed, bar-free preview available next to the existing one, chosen by a simple switch, without changing what the current lambdas compose.

Today the class builds three composable lambdas in its static initializer, and each one wraps the next. ScreenPreview calls PreviewScreens.showPreview. ContentPreview hands screenLambda to ComposeWidgetsKt.ContentWithSystemBars. BarPreview passes systemBarsLambda to the themed wrapper g9.b_2.a with the arguments false, the lambda, the composer, 48 and 1. The host activity sets themeLambda as its content, so what it shows is always theme, then system bars, then screen. There is no lambda that applies the theme directly to screenLambda, so the screen can only be looked at with the bars drawn around it.

The second thing I notice is that the three invoke methods are the same code apart from one line. Each casts obj to Composer and obj2 to a Number, takes intValue, runs its body when intValue masked with 11 is not 2 or the composer is not skipping, otherwise calls skipToGroupEnd, and returns Unit.INSTANCE. The only difference is the single call in the body. A fourth variant written the same way would be a fourth copy of that check, and any future correction to the skip condition would have to be made four times.

So I pull the shared invoke into a package-private abstract base, PreviewBody. It extends LambdaBase and implements ScopeFunction2 and calls super(2) exactly as the concrete classes do now. Its invoke keeps the same casts, the same condition and the same Unit.INSTANCE return. It is final so subclasses cannot drift from it. It calls an abstract content(Composer) method in place of the inline body. ScreenPreview, ContentPreview and BarPreview then extend PreviewBody and implement only content. They stay public final classes with their public static instance fields and public no-argument constructors. Because PreviewBody is a LambdaBase and a ScopeFunction2, anything that treats them as either type still compiles.

I considered an alternative: make BarPreview generic over the inner lambda, either with a constructor argument or a field telling it which lambda to theme. That would change how BarPreview.instance is built, and it would weaken the property the comments rely on, that each wrapper reads its inner static field when invoke runs rather than capturing it. A separate small subclass, ThemedScreenPreview, keeps that property. Its content reads PreviewComposables.screenLambda at invoke time and passes it to g9.b_2.a with the same false, 48 and 1 that BarPreview uses, so the wrapper is called the same way it already is.

The new lambda needs a field and a key. I add a public static themedScreenLambda next to the other three. The static initializer creates it with ModifierUtils.composableLambdaInstance, a key of its own (-1208834520, which differs from the other three) and false, just as the others are created. I assign it after themeLambda. The order does not matter because every wrapper reads its fields only when invoked, and the initializer comment already says so, so that comment stays true and needs no change.

To make choosing between the two variants a plain decision instead of a matter of knowing field names, I add a static preview(boolean withSystemBars). It returns themeLambda when the argument is true and themedScreenLambda when it is false. The activity that uses themeLambda directly keeps working untouched. It gets the same object it gets today, and preview(true) is the same reference, so switching a host over is a one-word change.

Examples under the current lines: BarPreview invoked with changed 2 and a skipping composer computes 2 & 11 = 2. The condition is false, so it calls skipToGroupEnd and composes nothing. With changed 0 and a skipping composer, 0 & 11 = 0, which is not 2, so it calls g9.b_2.a with systemBarsLambda. Under the new lines the same inputs go through PreviewBody.invoke and give the same results: skip for 2 with skipping, content for 0. Content for BarPreview is still the themed wrapper around systemBarsLambda. ThemedScreenPreview behaves the same way for those inputs, except that its content themes screenLambda.

ScreenPreview's comment says it passes 0 as changed so showPreview still decides for itself whether to skip. That stays true because content still calls showPreview(composer, 0). I keep the comment, unchanged, on the new class. ContentPreview still passes 6 to ContentWithSystemBars, and I keep the note there that screenLambda is read at invoke time. I drop the redundant local variables, which added nothing but an extra alias of the field. BarPreview keeps its comment about the theme wrapping.

Some comments would become false, so I mend them. The file header says it holds three lambdas and describes how each invoke casts and skips. It now has to say four, mention the bar-free themed variant, and say that the cast-and-skip logic lives in the shared base. The field comment says themeLambda wraps systemBarsLambda, which wraps screenLambda. That is still true, but it should add that themedScreenLambda wraps screenLambda directly.

There are edge cases to think about. A subclass elsewhere in the package could extend PreviewBody and forget to implement content, but that fails at compile time because the method is abstract. Since invoke is final in the base, no subclass can skip the cast or the skip check. Nothing I am adding depends on the static initializer having finished before preview is called. By the time any caller can reach preview, class initialization has completed, so both themeLambda and themedScreenLambda are set and preview never returns null in normal use.

Nothing about the existing keys or the false arguments changes, and neither does the order of the first three assignments. The composition identity of the current lambdas therefore stays as it is, and any state keyed on those groups is unaffected. The only added key is for the new lambda, and it does not collide with the existing ones.

A test should pin down a few things. preview(true) returns the same instance as themeLambda, and preview(false) returns themedScreenLambda, which is not null and differs from themeLambda. Invoking any of the four instances with changed 2 on a skipping composer calls skipToGroupEnd and composes nothing. Invoking with changed 0 runs the body. For ThemedScreenPreview, that means the themed wrapper receives screenLambda and not systemBarsLambda.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas that nest the preview screen, each built once at class load with
+ * Holds four composable lambdas that nest the preview screen, each built once at class load with
  * its own fixed key. ScreenPreview calls PreviewScreens.showPreview, ContentPreview passes
- * screenLambda to ContentWithSystemBars, and BarPreview hands systemBarsLambda to the themed
- * wrapper. Each invoke casts its two arguments to the Composer and the changed flags. It runs its
- * body unless the flags masked with 11 equal 2 while the composer is skipping, and in that case it
- * skips to the group end.
+ * screenLambda to ContentWithSystemBars, BarPreview hands systemBarsLambda to the themed wrapper,
+ * and ThemedScreenPreview hands screenLambda to the themed wrapper without the system bars. The
+ * shared invoke in PreviewBody casts its two arguments to the Composer and the changed flags. It
+ * runs the body unless the flags masked with 11 equal 2 while the composer is skipping, and in that
+ * case it skips to the group end.
  */
 package app.preview;
 
@@ -27,18 +28,20 @@
     /**
      * Built once in the static initializer. ContentPreview reads screenLambda and BarPreview reads
      * systemBarsLambda when they run, so themeLambda wraps systemBarsLambda, which wraps screenLambda.
+     * themedScreenLambda reads screenLambda the same way and wraps it directly, leaving out the bars.
      */
     public static ComposableLambda screenLambda;
     public static ComposableLambda systemBarsLambda;
     public static ComposableLambda themeLambda;
+    public static ComposableLambda themedScreenLambda;
 
     /**
-     * Shows the preview screen. It passes 0 as changed, so showPreview still skips its body when
-     * its composer is skipping.
+     * Common body of every preview lambda. invoke casts its two arguments to the Composer and the
+     * changed flags and calls content unless the flags masked with 11 equal 2 while the composer is
+     * skipping, in which case it skips to the group end. Subclasses only say what they compose.
      */
-    public static final class ScreenPreview extends LambdaBase implements ScopeFunction2 {
-        public static final ScreenPreview instance = new ScreenPreview();
-        public ScreenPreview() {
+    abstract static class PreviewBody extends LambdaBase implements ScopeFunction2 {
+        PreviewBody() {
             super(2);
         }
         @Override
@@ -46,55 +49,65 @@
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                PreviewScreens.showPreview(composer, 0);
+                content(composer);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+        abstract void content(Composer composer);
     }
-    public static final class ContentPreview extends LambdaBase implements ScopeFunction2 {
+    /**
+     * Shows the preview screen. It passes 0 as changed, so showPreview still skips its body when
+     * its composer is skipping.
+     */
+    public static final class ScreenPreview extends PreviewBody {
+        public static final ScreenPreview instance = new ScreenPreview();
+        public ScreenPreview() {
+            super();
+        }
+        @Override
+        final void content(Composer composer) {
+            PreviewScreens.showPreview(composer, 0);
+        }
+    }
+    public static final class ContentPreview extends PreviewBody {
         public static final ContentPreview instance = new ContentPreview();
         public ContentPreview() {
-            super(2);
+            super();
         }
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                // The field is read when invoke runs, which is after the static initializer has
-                // stored it, so the wrapped screen is always the current screenLambda.
-                l0.ComposableLambda composableLambda = PreviewComposables.screenLambda;
-                ComposableLambda screenContent = composableLambda;
-                ComposeWidgetsKt.ContentWithSystemBars(screenContent, composer, 6);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        final void content(Composer composer) {
+            // The field is read when content runs, which is after the static initializer has
+            // stored it, so the wrapped screen is always the current screenLambda.
+            ComposeWidgetsKt.ContentWithSystemBars(PreviewComposables.screenLambda, composer, 6);
         }
     }
-    public static final class BarPreview extends LambdaBase implements ScopeFunction2 {
+    public static final class BarPreview extends PreviewBody {
         public static final BarPreview instance = new BarPreview();
         public BarPreview() {
-            super(2);
+            super();
         }
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                // As in ContentPreview, the field is read at invoke time rather than captured, so
-                // BarPreview wraps whatever systemBarsLambda holds.
-                l0.ComposableLambda composableLambda = PreviewComposables.systemBarsLambda;
-                ComposableLambda preview = composableLambda;
-                // Wraps systemBarsLambda in AppTheme, so this preview shows the wrapped screen under
-                // the app theme.
-                g9.b_2.a(false, preview, composer, 48, 1);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        final void content(Composer composer) {
+            // As in ContentPreview, the field is read at invoke time rather than captured, so
+            // BarPreview wraps whatever systemBarsLambda holds. Wrapping it in AppTheme shows the
+            // wrapped screen under the app theme.
+            g9.b_2.a(false, PreviewComposables.systemBarsLambda, composer, 48, 1);
+        }
+    }
+    /**
+     * Shows the preview screen under the app theme without the system bars, by handing
+     * screenLambda straight to the same themed wrapper that BarPreview uses.
+     */
+    public static final class ThemedScreenPreview extends PreviewBody {
+        public static final ThemedScreenPreview instance = new ThemedScreenPreview();
+        public ThemedScreenPreview() {
+            super();
+        }
+        @Override
+        final void content(Composer composer) {
+            g9.b_2.a(false, PreviewComposables.screenLambda, composer, 48, 1);
         }
     }
     static {
@@ -108,5 +121,15 @@
         PreviewComposables.systemBarsLambda = composableLambda;
         composableLambda = ModifierUtils.composableLambdaInstance(-753894744, BarPreview.instance, false);
         PreviewComposables.themeLambda = composableLambda;
+        composableLambda = ModifierUtils.composableLambdaInstance(-1208834520, ThemedScreenPreview.instance, false);
+        PreviewComposables.themedScreenLambda = composableLambda;
+    }
+
+    /**
+     * Returns the preview to host: themeLambda when the system bars should be shown, otherwise
+     * themedScreenLambda, which puts the screen under the app theme without them.
+     */
+    public static ComposableLambda preview(boolean withSystemBars) {
+        return withSystemBars ? themeLambda : themedScreenLambda;
     }
 }
